The settlement details test taps feedback, refuses the phone permission for good, then grants it and expects a call to the hotline. It does not notice a call placed too early. Whatever the first tap starts is thrown away unread, and a call started along with the refusal can pass for the permitted one. If the refusal starts fewer activities than expected, the test dies with a null pointer error instead of saying so. The test should fail clearly whenever a call goes out before permission is granted, and should confirm that exactly one goes out afterwards.

The feedback part of this test has three phases: a tap without the permission, a permanent refusal, and a tap with CALL_PHONE granted. The property worth protecting is that the screen dials only in the third phase. As written, the test proves that a call is there at the end, but not that it is absent before.

The first hole is right after the first tap. The test calls `clearNextStartedActivities()` so that the intents read later come only from the refusal. That separation is sensible, but clearing also destroys the evidence. Suppose the screen starts an `Intent.ACTION_CALL` on that tap and then asks for permission. Today the call is wiped and every later assertion still holds. Reading the same intents and checking that none is a call keeps the separation and closes the hole.

The second hole is in how the refusal is read. Two `getNextStartedActivity()` calls go straight into `List.of`, and only the number of `Settings.ACTION_SETTINGS` intents is checked. Suppose the refusal starts the settings, another page and then a call to the hotline. The list takes the first two, the settings count is 1, and the call stays in the queue. After the grant, the next read returns that stale call, whose action and number are both right, so the test passes even if the permitted tap does nothing.

The opposite case fails, but badly. If the refusal starts only the settings, the second read gives null and `List.of` throws a `NullPointerException`, because it does not accept null elements. Whoever reads that failure learns nothing about the screen. With the whole queue read first, the same input gives a list of one intent and an assertion that expected 2 and got 1, with the list itself in the message.

All of this has one cause: the test takes a fixed number of intents, or none, from a queue whose length is part of what it should check. So I want one small helper, `takeStarted`, that empties the queue into a list, oldest first, and leaves it empty for the next phase. A loop until `getNextStartedActivity()` returns null does that, and it uses the very call the test already relies on. Beside it go a count by action and an assertion that no call is present, so each phase reads in a line or two.

I considered keeping the clear and only asserting on the next intent before it. That would look at a single intent, and a call started second would still be wiped. Peeking without consuming is no better, since the refusal phase would then see the first tap's intents again. Emptying the queue once per phase gives each phase exactly its own intents.

For the refusal I assert a size of 2, one settings intent and no call. The size is not a new demand on the screen. The present comment already says that the refusal starts two activities, and a third one would now come up first in the read after the grant, where it would normally fail the action check with a misleading message. Stating the count puts the failure where the cause is. For the first tap I do not fix a count, because the permission prompt probably starts something of its own and that detail belongs to the platform and the permission library.

After the grant, I count the calls among everything started and expect one. I then take the first intent as `call`, so the existing checks of its action and of the `tel:` address stay as they are. Taking the first element keeps the present meaning that nothing comes before the call, and the count before it means the list cannot be empty at that point. A screen that dials twice on one tap passes today, because only the first intent is read, and it fails with a count of 2 under the new check.

Some limits are worth keeping in mind. The helpers see what has been started at the moment they read, just as the present code does. I do not run the main looper in between, because that could change the timing of the refusal, which is not what this is about. Intents without an action are safe to count, since the comparison is made on the wanted action and not on the one from the intent. Comparing against null is simply false there.

On the happy path nothing the test checks today is lost: the toast text, the single settings intent, the call action and the number are all still asserted. The helper needs `Activity` and `ArrayList` imported, and the comment about discarding intents has to go, since they are now examined. To convince myself that the checks bite, I would temporarily make the details screen dial before asking, and then during the refusal, and see the matching phase fail each time.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import com.brivario.clf.Backend;
 import com.brivario.clf.R;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.BeforeClass;
@@ -51,6 +53,30 @@
         // loads.
         Screens.home(Screens.OWNER, true);
         return Robolectric.buildActivity(AccountMessageActivity.class).setup().get();
+    }
+
+    /**
+     * Everything started since the queue was last emptied, oldest first. Reading takes the intents
+     * off the queue, so the next reading holds only what came after this one.
+     */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** How many of the intents carry the given action. */
+    private static long withAction(List<Intent> intents, String action) {
+        return intents.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Fails, listing the intents, if any of them places a phone call. */
+    private static void assertNoCall(String when, List<Intent> started) {
+        assertEquals("calls placed " + when + ": " + started, 0, withAction(started, Intent.ACTION_CALL));
     }
 
     @Test
@@ -110,19 +136,25 @@
 
         // Refused for good: the user is sent to settings.
         details.findViewById(R.id.tv_feedback).performClick();
-        // Discards whatever the feedback tap itself started, so the two intents read below come
-        // only from the refusal.
-        shadowOf(details).clearNextStartedActivities();
+        // The tap may start the permission prompt, but not a call. Taking its intents here also
+        // leaves only those of the refusal to be read below.
+        assertNoCall("before permission was asked", takeStarted(details));
         refuseAsked(details, true);
         assertEquals("被永久拒绝授权，请手动授予拨打电话权限", ShadowToast.getTextOfLatestToast());
-        // The refusal starts two activities, and exactly one of them opens the system settings.
-        List<Intent> opened = List.of(shadowOf(details).getNextStartedActivity(), shadowOf(details).getNextStartedActivity());
-        assertEquals(1, opened.stream().filter(i -> Settings.ACTION_SETTINGS.equals(i.getAction())).count());
+        // The refusal starts two activities: exactly one of them opens the system settings, and
+        // neither is a call, which could otherwise pass for the permitted one further down.
+        List<Intent> opened = takeStarted(details);
+        assertEquals("started by the refusal: " + opened, 2, opened.size());
+        assertEquals(1, withAction(opened, Settings.ACTION_SETTINGS));
+        assertNoCall("by the refusal", opened);
 
         // With CALL_PHONE granted, the next tap skips the permission prompt and dials directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         details.findViewById(R.id.tv_feedback).performClick();
-        Intent call = shadowOf(details).getNextStartedActivity();
+        List<Intent> dialled = takeStarted(details);
+        assertEquals("started once permitted: " + dialled, 1, withAction(dialled, Intent.ACTION_CALL));
+        // The one call is also the first thing started: nothing is asked before it.
+        Intent call = dialled.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0100", call.getData().toString());
     }
